The column grid in the detail panel does not reliably show the selected item's columns. When the item has no filter, the grid area is blank, even though the column list never depends on the filter. When the same panel is reused for another node, its content is torn down and rebuilt but the panel is never laid out again, so the old view can stay on screen until something else forces a relayout. The grid should always list the loaded item's columns, with or without a filter, and should refresh as soon as a new node is loaded.

`loadObject` does the whole refresh. It stores the node and updates the header. It clears `contentPanel` with `removeAll()` and then adds four rows with `GridBagConstraints`: the details strip, a scroller holding the column grid, the description area and the members list. The grid comes from `buildColumnTable(model.getFilter(), model)`, and that helper's first parameter is an `Order` called `order`.

Inside `buildColumnTable`, `order` is used in exactly one place, the guard `if(order==null || model==null)return new JPanel();`. The descriptors come from `TableModel2.buildOutputColumns(model, node.parent)`. The `DetailTable` is built from those descriptors and the model, and `loadData(fieldDescriptors, model)` fills it. No part of building the grid uses the filter. So a model whose `getFilter()` returns null gets an empty `JPanel` inside the scroller, and the user sees a blank box where the columns belong. That is not a deliberate "no columns" state. It is a guard tied to the wrong value.

Take two examples. An item whose model has a filter gets the guard false, descriptors are built, and a read-only sorted table appears, the same as today. An item whose model has no filter gets `order` as null under the present lines, so the guard returns an empty panel and no columns are shown. The details strip also shows an empty filter field, because `index.getFilter()!=null? index.getFilter().getCode():null` gives null. After the fix, the second item gets the same table as the first, built from `buildOutputColumns`, and the filter field stays empty as before, which is correct for an item without a filter.

A smaller ordering problem sits in the same helper. `buildOutputColumns(model, node.parent)` is called before `model` is checked for null, so the null half of the guard can never protect that call. In practice `buildDetailsPanel` dereferences the same model earlier in `loadObject` (`index.getAlias()`), so a null model fails before the grid is built in either version. Still, the helper should check `model` before handing it on, or its guard means nothing. I will move the null test above the descriptor call and keep the empty `JPanel` as the fallback, since the scroller in `loadObject` already expects some component back.

Since the filter plays no part in building the grid, I will drop the `Order` parameter instead of passing it through and ignoring it. The helper is private, so no caller outside this class depends on its signature, and the one call in `loadObject` becomes `buildColumnTable(model)`. The `Order` import is then unused. I will remove it with the rest so the class does not reference a type it no longer touches.

One alternative is to keep the parameter and relax the guard to `model==null` alone. That leaves a misleading parameter that suggests the grid depends on the filter. Another option is to build the grid from the filter somehow, but nothing in the class or in `DetailTable`'s constructor as it is called here takes an `Order`, so that would invent behaviour. Removing the parameter is the honest fix.

The second half of the problem is the refresh. `loadObject` is written to run more than once on the same instance: it reassigns `node` and clears `contentPanel` before adding rows. Swing's `removeAll` and `add` invalidate the container, but they do not schedule a new layout or a repaint. On the first load the panel is probably not yet on screen, so it gets validated when it is first shown, which hides the problem. On a reload of a panel that is already visible, the old component bounds stay in place until some other event, such as a resize, validates the tree. Until then the new column table can be laid out at zero size or not painted, which has the same effect as the blank grid above: the user does not see the current node's columns.

The fix is to call `contentPanel.revalidate()` and then `contentPanel.repaint()` once all four rows are added. I call them on `contentPanel` rather than on the whole document because that is the only container whose children change. The header has its own setters, which probably handle their own repaint. Calling them once at the end, rather than after each `add`, avoids three needless layout passes while rows are still missing. `revalidate` is safe to call before the panel is displayed; it only marks the component for validation.

One edge case remains: `buildOutputColumns` may return an empty array for an item with no output columns. The present code passes that straight to `DetailTable` when a filter exists, and I keep that behaviour. An empty array gives an empty table with headers, which is a truthful display. I will not add a separate empty state, because that would change what filtered items show today.

Nothing else moves. The header text, the details strip, the description area and the members list are built exactly as before, in the same grid rows with the same insets and weights. The `DetailTable` is still created with the same arguments, set to `AUTO_RESIZE_ALL_COLUMNS`, made read-only, decorated by `TableSorter` and loaded the same way. For any item that has a filter, the panel looks the same as it does now.

A test should load an item whose model has no filter and assert that the scroller's view is a `DetailTable` and not a bare `JPanel`, with a column count matching `buildOutputColumns` for that model. A second check should call `loadObject` twice on one visible panel with two different nodes and confirm that, after the second call, `contentPanel` is valid and its grid rows have non-zero bounds without an external resize. A third case should confirm that a filtered item still gets the same table as before.

@@ -3,7 +3,6 @@
 import com.alvino.hpl.editor.component.DetailTable;
 import com.alvino.hpl.editor.model.ColumnDescriptor;
 import com.alvino.hpl.model.ItemRecord;
-import com.alvino.hpl.model.Order;
 import com.alvino.hpl.model.TableModel2;
 import com.alvino.ifxstudio.api.explorer.StudioNode;
 import com.alvino.ifxstudio.api.workspace.PanelDocument;
@@ -85,7 +84,7 @@
 						0));
 
 		// columns
-		JComponent table = buildColumnTable(model.getFilter(), model);
+		JComponent table = buildColumnTable(model);
 		JScrollPane scroller = new JScrollPane(table);
 		
 		this.contentPanel.add(scroller,			
@@ -113,6 +112,10 @@
 	            new GridBagConstraints(0, 3, 1, 1, 1.0D, 1.0D, 18, 1,
 	              new Insets(10, 5, 5, 5), 0, 0));
 		
+		// the panel may already be on screen when a new node is loaded
+		this.contentPanel.revalidate();
+		this.contentPanel.repaint();
+		
 	}
 	
 	
@@ -231,11 +234,12 @@
 		
 	}
 	
-	private JComponent buildColumnTable(Order order,TableModel2 model){	
-		
+	private JComponent buildColumnTable(TableModel2 model){	
+		
+		if(model==null)return new JPanel();
+		
+		// the column list does not depend on the filter
 		ColumnDescriptor[] fieldDescriptors = TableModel2.buildOutputColumns(model, node.parent);
-		
-		if(order==null || model==null)return new JPanel();
 		
 		DetailTable table  = new DetailTable(fieldDescriptors, model, 1);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
